The Ingo enrolment form loses part of what the user entered when the fragment is recreated, for example after rotating the device or when the process is restored. The date of birth lives only in a plain field, so the date text still shows and passes validation while the value actually sent is gone. The chosen state is not kept either. The picker also reopens on its default date instead of the chosen one. The form should come back exactly as the user left it. If no date of birth is really held, enrolling should be refused with the date-of-birth error.

The fragment keeps the chosen date of birth in the private field `dob`. Only `setDob` writes it, and `onDateSet` calls `setDob` with midnight of the picked day. Nothing writes that field into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, a fresh fragment starts with `dob` equal to null.

The text views behave differently. `dobText` is an edit text inside `dobTil`, and edit texts save and restore their own text. After a rotation the screen still shows the formatted date. The `@NotEmpty` rule on `dobTil` only looks at that text, as the field's own comment says. So `validator.validate()` reports success, `onValidationSucceeded` finds a state and calls `presenter.enroll()`. The presenter then reads `getDob()` and gets null.

Take a pick of 4 March 1990. `onDateSet` receives 1990, 2, 4 and stores 1990-03-04T00:00. After a rotation the field shows the same text but `dob` is null. Depending on how `getFormattedDateTime` treats null, the request either fails on the client or goes out without a date. With the new code, `onSaveInstanceState` writes year 1990, month 3 and day 4. `restoreState` rebuilds 1990-03-04T00:00 in the new instance, so `getDob()` returns the same value as before the rotation.

The state spinner has a similar gap. Its adapter is empty until `setEstados` runs. `setEstados` only runs when the asynchronous `presenter.getEstados()` call finishes, and it clears and refills the adapter. The fragment itself never records which state was picked. Whatever the spinner keeps on its own is applied while its adapter is still empty. It then has to survive a clear and refill, so the user probably ends up on the first entry rather than the one they chose. That is worse than an empty choice, because `getEstado()` then returns a state and the null check in `onValidationSucceeded` does not catch it.

The date picker is a Dagger `Lazy`, so a recreated fragment gets a new dialog built by the module. It probably opens on whatever default the module gives it rather than on the date already chosen.

For the date, I save three ints: year, month value and day of month. I considered a `LocalDateTime` string with `toString` and `parse`, but ints are simpler to read back. The time part is always midnight anyway, because `onDateSet` builds it that way. The month is stored 1-based with `getMonthValue()`, so `LocalDateTime.of` can use it directly. The only 0-based conversion stays at the DatePicker boundary, in `onDateSet` and in the new `updateDate` call in `clickDobButton`. I only write the keys when `dob` is set. On restore I check `containsKey(STATE_DOB_YEAR)`, so a form with no date yet stays with `dob` null.

For the state, I keep a position rather than the entity. The entity is not known to be Parcelable, and I do not want to depend on its fields from here. The position is saved in `STATE_ESTADO_POSITION` and held in `pendingEstadoPosition` until `setEstados` has items. Then `applyPendingEstado` selects it if it lies in range and clears it. If the reloaded list is shorter than the saved position, the selection is simply left as it is. An out-of-range position is never passed to `setSelection`. The restore is only correct if the service returns the states in the same order, which is probably true for a fixed list of states.

There are two lifecycle cases. First, `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on the back stack. ButterKnife's unbind probably nulls `estadosSpinner`, so `currentEstadoPosition` checks for null. Second, the adapter can still be empty because the states have not loaded yet. In that case the spinner's position says nothing, and reporting it would throw away a pending choice. So `currentEstadoPosition` returns `pendingEstadoPosition` in that case. Two rotations before the list arrives therefore keep the original choice.

`onDestroyView` also copies the current position into `pendingEstadoPosition` before unbinding. When only the view is recreated, `onCreate` does not run again and the Bundle is not involved. `setEstados` would still clear and refill the adapter for the new spinner. `applyPendingEstado`, which `setEstados` calls, checks that `estadosSpinner` is not null before applying the position. If the states arrive after the view is gone, the position stays pending for the next view instead of causing a crash.

For the dialog, `clickDobButton` now gets the instance and calls `updateDate` with the held `dob`, when there is one, before `show()`. With 1990-03-04 restored, the picker opens on year 1990, month index 2, day 4. Today it would open on the module's default. When `dob` is null the dialog is shown unchanged, so a first-time user sees the same thing as today.

The saved state cannot cover every path, so I add a check in `onValidationSucceeded`. If `dob` is null after validation succeeds, it shows `R.string.error_ingo_dob`, the same message the validator uses for an empty field, and does not enroll. This check runs before the state check. The existing missing-state error and `presenter.enroll()` run exactly as before when a date is held. The error clearing at the top of the method is untouched.

Callers keep working. `IngoActivity` still creates the fragment through `get()`. The generated binding still calls `clickDobButton` and `clickRegistro`. The module still reads `getActivity()`. The check-deposit test calls `onDateSet(null, 1980, 0, 1)`, which still stores 1980-01-01T00:00 through `setDob`. No public signature changes. Only `onSaveInstanceState` is a new override, and the Bundle keys are local to this screen's instance state.

The `dob` field comment currently says the value is null until `onDateSet` calls `setDob`. That stops being true once `restoreState` can also set it, so I update the comment.

A test should pin down the round trip. Call `onDateSet(null, 1990, 2, 4)`, save into a Bundle, create a new fragment from that Bundle, and check that `getDob()` equals 1990-03-04T00:00. A second test: with `dob` null and validation succeeding, `presenter.enroll()` is not called and the date-of-birth error goes to the activity. A third test: a saved position of 3 is applied once `setEstados` delivers at least four states, and ignored for a shorter list.

@@ -47,6 +47,15 @@
     DatePickerDialog.OnDateSetListener {
 
   /**
+   * Instance-state keys for the parts of the form that the views do not keep by themselves: the
+   * picked date of birth (month stored 1-based) and the selected state's position.
+   */
+  private static final String STATE_DOB_YEAR = "ingo_registro_dob_year";
+  private static final String STATE_DOB_MONTH = "ingo_registro_dob_month";
+  private static final String STATE_DOB_DAY = "ingo_registro_dob_day";
+  private static final String STATE_ESTADO_POSITION = "ingo_registro_estado_position";
+
+  /**
    * Host activity, cast from getActivity() by IngoRegistroModule; progress, errors, validation
    * messages and the success result all go through it.
    */
@@ -98,9 +107,15 @@
   Spinner estadosSpinner;
 
   /**
-   * Null until onDateSet calls setDob; the presenter formats this value for the enrolment request.
+   * Null until onDateSet calls setDob or restoreState brings it back after recreation; the
+   * presenter formats this value for the enrolment request.
    */
   private LocalDateTime dob;
+  /**
+   * Spinner position to select once setEstados fills the adapter, or Spinner.INVALID_POSITION when
+   * there is nothing to bring back.
+   */
+  private int pendingEstadoPosition = Spinner.INVALID_POSITION;
   private Unbinder unbinder;
 
   public static IngoRegistroFragment get() {
@@ -112,6 +127,25 @@
     // Injection happens here, before onViewCreated uses the presenter, the adapter and the
     // spinner.
     Velvalor.get().getNetComponent().ingoRegistroSubcomponent(new IngoRegistroModule(this)).inject(this);
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Brings back the date of birth and the state picked before the fragment was recreated. The
+   * TextInputLayouts keep their own text, but dob lives only in this fragment and the states are
+   * loaded again after the view exists, so neither would survive on its own.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+      dob = LocalDateTime.of(savedInstanceState.getInt(STATE_DOB_YEAR),
+          savedInstanceState.getInt(STATE_DOB_MONTH), savedInstanceState.getInt(STATE_DOB_DAY), 0,
+          0);
+    }
+    pendingEstadoPosition =
+        savedInstanceState.getInt(STATE_ESTADO_POSITION, Spinner.INVALID_POSITION);
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -134,8 +168,32 @@
   }
 
   @Override public void onDestroyView() {
+    // The spinner is about to go away; remember its selection so the next view selects it again
+    // once setEstados refills the adapter.
+    pendingEstadoPosition = currentEstadoPosition();
     unbinder.unbind();
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dob != null) {
+      outState.putInt(STATE_DOB_YEAR, dob.getYear());
+      outState.putInt(STATE_DOB_MONTH, dob.getMonthValue());
+      outState.putInt(STATE_DOB_DAY, dob.getDayOfMonth());
+    }
+    outState.putInt(STATE_ESTADO_POSITION, currentEstadoPosition());
+  }
+
+  /**
+   * The spinner's selection while it is bound and has states; otherwise the position still waiting
+   * to be applied, so a second recreation before the states load does not lose the choice.
+   */
+  private int currentEstadoPosition() {
+    if (estadosSpinner != null && adapter.getCount() > 0) {
+      return estadosSpinner.getSelectedItemPosition();
+    }
+    return pendingEstadoPosition;
   }
 
   @Override public String getImei() {
@@ -178,10 +236,31 @@
   @Override public void setEstados(List<IngoEstadoResponse.EstadoEntity> estados) {
     adapter.clear();
     adapter.addAll(estados);
+    applyPendingEstado();
+  }
+
+  /**
+   * Selects the state kept from before recreation, if it still fits the loaded list. Keeps it
+   * pending while there is no bound spinner, so a later view can still use it.
+   */
+  private void applyPendingEstado() {
+    if (estadosSpinner == null) {
+      return;
+    }
+    if (pendingEstadoPosition >= 0 && pendingEstadoPosition < adapter.getCount()) {
+      estadosSpinner.setSelection(pendingEstadoPosition);
+    }
+    pendingEstadoPosition = Spinner.INVALID_POSITION;
   }
 
   @Override public void clickDobButton() {
-    dobDialog.get().show();
+    DatePickerDialog dialog = dobDialog.get();
+    if (dob != null) {
+      // Opens on the date already held, including one restored after recreation. DatePicker
+      // months start at 0.
+      dialog.updateDate(dob.getYear(), dob.getMonthValue() - 1, dob.getDayOfMonth());
+    }
+    dialog.show();
   }
 
   /**
@@ -205,7 +284,11 @@
         direccionTil, ciudadTil, zipTil);
     // A missing state is caught here instead of by the validator, because enroll reads
     // getEstado().getAbreviatura() directly.
-    if (getEstado() == null) {
+    if (dob == null) {
+      // dobTil's text can outlive the value it shows, so a non-empty field does not prove a date is
+      // held; without dob the presenter would have nothing to format.
+      showError(getString(R.string.error_ingo_dob));
+    } else if (getEstado() == null) {
       showError(getString(R.string.error_ingo_estado));
     } else {
       presenter.enroll();
